Several checks in the image picker tests can pass without proving what their comments claim. If an album title is missing, tapping it silently does nothing. The race check in the album test never confirms that both scans were actually held back. The chip-delete steps would still pass if a delete removed the wrong image. The refused fourth tap is checked only through the counter text. The drag uses the cell width as its vertical position. The static saved paths are never cleared between tests. Each of these should fail when the behaviour it describes is broken.

Several assertions in this test class describe stronger behaviour than they actually enforce. I want each one to fail when the behaviour it names is missing, without loosening anything that is already checked.

The first weak point is `tapAlbum`. It walks `gallery.albums` and clicks every row whose title matches, and its own comment says that with no match nothing is clicked. The test carries on after that. `openWedding` relies on it, and so does the race step later on. If the Wedding album ever failed to appear, the grid would keep showing `albumAdapter`. The next failure would then come from an unrelated assertion, such as a title list or a `ClassCastException` inside `titles`, instead of from the tap. Two rows with the same title would be clicked one after the other, which no test intends. I will have the helper find the single matching index first, fail if a second match turns up or if none does, and only then click. The comment that promises a silent no-op becomes false, so I will rewrite it.

The second weak point is the race step in `listsFoldersOfRealImagesAndBackReturnsToThem`. `ShadowPausedAsyncTask.overrideExecutor(scans::add)` captures scans so that both taps happen before either scan runs. The final `d.jpg` assertion only proves something if two scans really were queued. If the gallery reused an already-loaded Wedding list and queued nothing for it, the step would pass without any race taking place. Asserting that `scans` holds 2 entries before running them pins the precondition that the surrounding comment already states. Each tap queues its own scan, and nothing else should go through an AsyncTask between the taps, because the looper does not run. So the exact count is the right check. I still have to confirm that no thumbnail loading uses that executor during the taps.

The third weak point is the selection test, and it is the subtlest. The taps go to positions 2, 0 and 1, so the chips hold images [2, 0, 1]. The test then deletes `getChildAt(1)` twice. Under correct behaviour that removes image 0 and then image 1, leaving [2]. Now suppose the delete button always removed the last selected image instead of its own. The chips would go from [2, 0, 1] to [2, 0] and then to [2]. That is the same end state, the same "1 images selected of 3" text, and the same Done result, [path2, path1], after image 1 is tapped again. The comment "Each chip's delete takes its own image off" is therefore not tested at all.

To make the order matter, I will delete chip 0 first and then chip 1. Under correct behaviour, deleting chip 0 drops image 2 and leaves [0, 1]. Deleting chip 1 then drops image 1 and leaves [0]. Tapping image 1 gives [0, 1], and Done must send [path0, path1], which are `picked.get(1)` and `picked.get(2)`. Under the remove-last bug, the sequence would be [2, 0, 1] → [2, 0] → [2] → [2, 1], so Done would send [path2, path1], and the new assertion catches that. Under a remove-first bug, the sequence would be [2, 0, 1] → [0, 1] → [1], and the tap on image 1 would deselect it. Done would then only warn, and `getNextStartedActivity` would be null, which fails too. The old sequence distinguished only the last of these cases.

The intermediate checks stay as they are. The count text still has to read "1 images selected of 3" after the two deletes. Done below the minimum must still show "Minimum 2Images Required" and start nothing. The existing test already assumes that `addItemsLayout` holds only chips, starting at child 0. With three selected images it deletes child 1 twice and ends with image 2 left, so a header child is ruled out. I will update the comments so they give the new sequence and the new expected pair.

The same test checks the refused fourth tap only through the toast and the "3 images selected of 3" text. A bug that updated the counter correctly but still appended a fourth chip would slip past. I will assert `addItemsLayout.getChildCount()` at each stage: 3 after the four taps, 1 after the two deletes, and 2 after the final tap. The chip row is what the user sees, so it has to agree with the counter.

The fourth weak point is the drag in the arrange test. It takes `size` from `itemView.getWidth()` and uses `size / 2f` as the y coordinate of every touch. That places the press in the middle of the cell only when cells are square. If the cell layout were shorter than half its width, the press would land below the first row, the long click would start a drag whose touch stream begins outside any cell, and the test would fail for a geometric reason unrelated to reordering. I will read the height separately and use `height / 2f` for all four touches. Then the vertical position is the middle of the cell whatever its aspect ratio, and the horizontal steps of `size` and `1.6 × size` still carry the same meaning.

In the same spot, a cell that has not been laid out would report a width of 0. All four touches would then fall at x = 0, and the drag could not move anything. The failure would show up as a confusing list mismatch. An explicit `assertTrue` that both dimensions are positive gives a direct message instead. That needs `assertTrue` among the static imports, since only `assertEquals`, `assertNull` and `assertSame` are imported today.

The fifth weak point is `ArrangeImages.savedImagePaths`. It is static, and the next-to-last assertion of the arrange test only checks that it equals [p2, p3] after Done. Static fields survive from test to test within one JVM. A value left by an earlier run of the same flow would satisfy that check even if Done stopped writing it. I will reset it at the start of `setUp`. I use an empty `ArrayList` rather than null. Done probably either assigns the field or clears it and adds to it. An empty list works for both, whereas null would throw in the second case. A fresh diamond `ArrayList` fits whether the field is declared as `ArrayList<String>` or `List<String>`. I will also extend the comment before the Done check so it says why that check can now be trusted.

I considered restoring the AsyncTask executor after the race step. Robolectric resets that shadow between tests, so it is probably already handled, and I leave it alone. I also considered asserting that `savedImagePaths` is still empty before Done. ArrangeImages may well fill it when it starts, so that check could be wrong, and the reset in `setUp` already closes the gap that matters.

Nothing here changes what the tests expect from the app's visible behaviour. The album titles, image titles, toast texts and counter texts stay as they are. The only expectation that changes is which two selected paths reach ArrangeImages, and that changes because the deletes now target different chips, not because the app should behave differently. Every new check is an addition or a tighter form of an existing one.

When this is done, a missing album, a scan that was never held back, a delete that removes the wrong chip, a refused tap that still adds a chip, a non-square or unlaid cell, and a stale static path list each produce their own failure at the point where they happen.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,9 @@
     @Before
     public void setUp() throws IOException {
         Host.prepare();
+        // savedImagePaths is static, so a list left by an earlier test in the same JVM would let
+        // the Done check in the arrange test pass without Done writing anything. Start empty.
+        ArrangeImages.savedImagePaths = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
         File wedding = new File(root, "Wedding");
         // Only a.jpg, b.png and c.jpg should show in Wedding; the dot-prefixed, zero-byte and .txt
@@ -98,14 +102,19 @@
     }
 
     private static void tapAlbum(CustomGallery gallery, String title) {
-        // Clicks every album row whose title matches. It builds a fresh row view from albumAdapter
-        // rather than using one on screen, so it works even while the grid shows images; with no
-        // match, nothing is clicked.
+        // Clicks the one album row whose title matches. It builds a fresh row view from albumAdapter
+        // rather than using one on screen, so it works even while the grid shows images. A title
+        // that matches no row, or more than one, fails the test here instead of leaving the later
+        // checks to run against whatever the grid held before.
+        int index = -1;
         for (int i = 0; i < gallery.albums.size(); i++) {
             if (gallery.albums.get(i).title.equals(title)) {
-                gallery.albumAdapter.getView(i, null, gallery.gridView).performClick();
+                assertEquals("more than one album titled " + title, -1, index);
+                index = i;
             }
         }
+        assertTrue("no album titled " + title, index >= 0);
+        gallery.albumAdapter.getView(index, null, gallery.gridView).performClick();
     }
 
     @Test
@@ -131,6 +140,9 @@
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         tapAlbum(gallery, "Wedding");
         tapAlbum(gallery, "sub");
+        // Each tap must have queued its own scan; otherwise no race took place and the check
+        // below would prove nothing.
+        assertEquals(2, scans.size());
         scans.forEach(Runnable::run);
         Host.run(300);
         assertEquals(Arrays.asList("d.jpg"), titles(gallery.imagesAdapter));
@@ -150,23 +162,29 @@
         }
         assertEquals("Maximum 3 images only", ShadowToast.getTextOfLatestToast());
         assertEquals("3 images selected of 3", gallery.totalText.getText().toString());
-
-        // Each chip's delete takes its own image off; below the minimum Done only warns.
-        gallery.addItemsLayout.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        // The refused tap must not add a chip either.
+        assertEquals(3, gallery.addItemsLayout.getChildCount());
+
+        // Each chip's delete takes its own image off; below the minimum Done only warns. The chips
+        // hold [2, 0, 1]. Deleting chip 0 drops image 2, leaving [0, 1]; deleting chip 1 then drops
+        // image 1, leaving [0]. A delete that took the last image instead would leave [2].
+        gallery.addItemsLayout.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         gallery.addItemsLayout.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         assertEquals("1 images selected of 3", gallery.totalText.getText().toString());
+        assertEquals(1, gallery.addItemsLayout.getChildCount());
         shadowOf(gallery).clickMenuItem(R.id.done);
         assertEquals("Minimum 2Images Required", ShadowToast.getTextOfLatestToast());
         // No activity is started while fewer than 2 images are selected.
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        // Tapping image 1 makes the selection [2, 1], which meets the minimum of 2. Done sends
-        // those paths in that order, which are picked.get(0) and picked.get(2).
+        // Tapping image 1 makes the selection [0, 1], which meets the minimum of 2. Done sends
+        // those paths in that order, which are picked.get(1) and picked.get(2).
         gallery.imagesAdapter.getView(1, null, gallery.gridView).performClick();
+        assertEquals(2, gallery.addItemsLayout.getChildCount());
         shadowOf(gallery).clickMenuItem(R.id.done);
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ArrangeImages.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(picked.get(0), picked.get(2)), next.getStringArrayListExtra("IMAGE"));
+        assertEquals(Arrays.asList(picked.get(1), picked.get(2)), next.getStringArrayListExtra("IMAGE"));
     }
 
     /**
@@ -194,15 +212,19 @@
 
         // Long press on the first photo, then drag it a little past the second one.
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        // Coordinates are in cell widths. The press lands in the middle of the first cell, and the
-        // long click on its thumbnail begins the drag. The moves go to x = size and then to 1.6 ×
-        // size, past the middle of the second cell when equal cells sit side by side.
+        // Horizontal coordinates are in cell widths; every touch sits at half the cell's own
+        // height, so the gesture stays inside the row whether or not cells are square. The press
+        // lands in the middle of the first cell, and the long click on its thumbnail begins the
+        // drag. The moves go to x = size and then to 1.6 × size, past the middle of the second
+        // cell when equal cells sit side by side.
         int size = first.itemView.getWidth();
-        touch(rv, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
+        int height = first.itemView.getHeight();
+        assertTrue("cells must be laid out before dragging", size > 0 && height > 0);
+        touch(rv, MotionEvent.ACTION_DOWN, size / 2f, height / 2f);
         first.itemView.findViewById(R.id.thumbnail).performLongClick();
-        touch(rv, MotionEvent.ACTION_MOVE, size, size / 2f);
-        touch(rv, MotionEvent.ACTION_MOVE, size * 1.6f, size / 2f);
-        touch(rv, MotionEvent.ACTION_UP, size * 1.6f, size / 2f);
+        touch(rv, MotionEvent.ACTION_MOVE, size, height / 2f);
+        touch(rv, MotionEvent.ACTION_MOVE, size * 1.6f, height / 2f);
+        touch(rv, MotionEvent.ACTION_UP, size * 1.6f, height / 2f);
         Host.run(300);
         assertEquals(Arrays.asList("p2", "p0", "p3"), arrange.images);
         // The cancel on the dragged photo, now in the second cell, removes that photo.
@@ -211,7 +233,8 @@
         assertEquals(Arrays.asList("p2", "p3"), arrange.images);
 
         // Done must leave [p2, p3] in the static savedImagePaths before WeddingVideoCreationMain
-        // is started.
+        // is started. setUp empties the field first, so a list left by an earlier test cannot
+        // satisfy this check.
         shadowOf(arrange).clickMenuItem(R.id.done);
         assertEquals(Arrays.asList("p2", "p3"), ArrangeImages.savedImagePaths);
         assertEquals(WeddingVideoCreationMain.class.getName(),
